The ad tests leave shared state behind them. If the banner test fails before its last lines, its banner is never destroyed, and its Facebook view stays in the static `facebookAds` list for every later test. The partner-offer test starts a `MainActivity` that is never paused, stopped or destroyed, even when it passes. It also clears the article-popup rotation before it runs but leaves its own rotation behind. Each test should release what it created, whether it passes or fails, so that one failure cannot spill into other tests.

The fixture does very little teardown. The only `@After` method, `unpaid`, resets the two premium flags, `MSDictApp.setPremium(false, activity)` and `BillingManager.setPremium(false)`. Everything else a test creates must be cleaned up inside the test body. Two tests create things that outlive them.

The first is the banner test. It builds a `SmartAdBanner` as a local variable. It records `SmartAdBanner.facebookAds.size()` before the banner exists, idles the looper for five seconds, and checks the visibility of every child. It then switches premium on, reloads, checks that the banner is gone, and only at the very end calls `banner.destroy()` and compares the list size with the earlier count.

The comment on that count says the banner adds its own view to the shared list. So if any of the visibility assertions fails, or `AdAvailability.isAvailable` returns true, the test throws before `destroy` runs. The banner's Facebook view then stays in a static list. The list outlives the test instance and, within the same Robolectric sandbox, the test class.

Take a failure at the child-3 check. Today the list probably holds one entry more than before the test. That entry belongs to a banner whose activity is a dead test activity, and every later test that touches `facebookAds` inherits it. The banner test's own comparison is relative, so it would not notice. Any code that walks the list would still meet the stale view.

The partner-offer test has the same kind of gap, and it is worse because it happens on success too. It calls `Robolectric.buildActivity(MainActivity.class).setup()`, drives a search, opens an article, waits for the offer dialog, installs the partner package, and calls `main.pause().resume()`. Nothing ever takes that activity through stop and destroy. So a fully started `MainActivity`, with its banner, dialog fragment and whatever it registered, stays resumed after the test ends. This happens whether the test passes or fails at any of its `idle` waits.

The same test also resets `ArticlePopupManager`'s static `items` and `currentItem` fields to null by reflection, "as in a new process". That reset runs only at its start. Afterwards the rotation is left built from this test's fetched config, a single OfferApp entry with a stored index. A later test that opens an article in the same sandbox would start from that rotation instead of from a fresh process.

The cause is the same each time: the cleanup is written as the last statement of a test, or not at all, rather than somewhere JUnit guarantees to run. `@After` runs whether the test method returned or threw, so that is where the release belongs. For that to work, the objects have to be reachable from the `@After` method. So the banner and the main activity's controller become instance fields instead of locals. JUnit makes a fresh instance per test, as the existing comment on `activity` already says, so these fields start out null in every test. Only the test that set one has anything to release.

I prefer this over wrapping each test body in try/finally. With try/finally, the banner test would need one block around most of its body and the offer test another, each repeating a destroy call. The next test that builds a banner or a screen would have to remember to do the same. A single teardown that checks for non-null fields covers every current test and any later one that assigns them.

The popup reset moves into one private static helper that both the offer test and the teardown call. That way, the reflective field names appear in one place instead of two copies that could drift apart. The explanatory comment about passing null as the target moves with it.

There are a few edge cases. The banner test still calls `banner.destroy()` itself, because its last assertion checks that `facebookAds` shrinks back to the recorded count, and that check has to stay. To avoid destroying the same banner a second time in teardown, the test sets the field to null right after its own `destroy`. Teardown therefore only acts when the test stopped before that line.

For the main screen, the field is assigned only after `setup()` returns. If `setup()` itself throws, the field stays null and teardown does not try to pause an activity that never started. Otherwise, the activity is either resumed after `setup`, or resumed again after `pause().resume()`. A single `pause().stop().destroy()` chain takes it down correctly from there.

The last lambda passed to `idle` currently captures the local `main`. With the field it reads `this.main` instead. That works because the offer test is an instance method and the field is not reassigned while the test runs. The local `list` stays as it is.

Resetting the popup rotation after every test, including tests that never open an article, is harmless. At worst it writes null over fields that were already null. The offer test already relies on the manager coping with null fields, because that is exactly the state it sets up before starting `MainActivity`. Because the teardown now uses reflection, its signature gains `throws ReflectiveOperationException`, which JUnit accepts for `@After` methods just as it does for tests.

Teardown order matters a little. The banner and screen are released before the premium flags are reset, and the rotation is cleared after the screen is destroyed. That way, nothing the destroyed screen does on its way down can rebuild the rotation after it has been cleared. The premium reset keeps using the plain test `activity`, which the new code does not touch, so that part behaves as before.

No assertion is removed or loosened: every visibility, availability, offer and ad check stays exactly as written. The comment on the premium reset remains true. The fixture now guarantees that a Facebook banner or a started `MainActivity` from one test cannot survive into the next, and that the popup rotation starts from null for each test. A failing banner test now leaves `facebookAds` at its earlier size, and a passing offer test leaves no live `MainActivity` behind.

@@ -50,8 +50,30 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The banner a test made. It is destroyed after the test unless the test already destroyed it
+     * and cleared this field.
+     */
+    private SmartAdBanner banner;
+
+    /** The main screen a test started, taken through pause, stop and destroy after the test. */
+    private ActivityController<MainActivity> main;
+
     @After
-    public void unpaid() {
+    public void unpaid() throws ReflectiveOperationException {
+        // This runs even when a test fails halfway. Releasing the banner and the screen here keeps
+        // their Facebook views out of the static list, and keeps a started screen out of later tests.
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+        // Cleared after the screen is gone, so nothing it does on the way down can rebuild the
+        // rotation for the next test.
+        resetPopupRotation();
         // Both flags are reset, because either one left on would hide ads in the next test.
         MSDictApp.setPremium(false, activity);
         BillingManager.setPremium(false);
@@ -63,7 +85,7 @@
         // facebookAds is static and shared, so the count is taken before this banner adds its own
         // view to it.
         int facebookBanners = SmartAdBanner.facebookAds.size();
-        SmartAdBanner banner = new SmartAdBanner(activity, null);
+        banner = new SmartAdBanner(activity, null);
         // every network fails; Smaato answers nothing, so the banner's own 5 s timeout moves on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -79,6 +101,7 @@
         assertFalse(AdAvailability.isAvailable(activity));
 
         banner.destroy(); // as its activity is destroyed: nothing holds its Facebook banner any more
+        banner = null; // already destroyed, so the cleanup after the test leaves it alone
         assertEquals(facebookBanners, SmartAdBanner.facebookAds.size());
     }
 
@@ -113,16 +136,11 @@
         // Index 3 lies past the end of the one-entry OfferApp list, so the rotation has to cope
         // with a stored index out of range.
         activity.getSharedPreferences("popup_on_article", Context.MODE_PRIVATE).edit().putInt("index-commercial-type", 3).commit();
-        for (String name : new String[] {"items", "currentItem"}) { // the popup rotation, as in a new process
-            Field field = ArticlePopupManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // Passing null as the target sets the static fields, and setAccessible lets reflection
-            // write them.
-            field.set(null, null);
-        }
+        resetPopupRotation(); // the popup rotation, as in a new process
         DictionaryManager.reset(activity); // as in a new process, with a dictionary queue of its own
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept in a field so that the screen is destroyed after the test, whether it passes or not.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(() -> DictionaryManager.getInstance(activity).isLoaded() && OfferManager.shouldShowOffer(activity)); // the start has fetched
         // An empty search fills the results list so that there is a first article to open.
         main.get().onSearchFor("", false);
@@ -145,6 +163,20 @@
     }
 
     /**
+     * Empties the static popup rotation of ArticlePopupManager, as in a new process, so that no test
+     * inherits the list and position another one left behind.
+     */
+    private static void resetPopupRotation() throws ReflectiveOperationException {
+        for (String name : new String[] {"items", "currentItem"}) {
+            Field field = ArticlePopupManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // Passing null as the target sets the static fields, and setAccessible lets reflection
+            // write them.
+            field.set(null, null);
+        }
+    }
+
+    /**
      * Polls up to 250 times, idling the main looper and then sleeping 20 ms, about 5 s in all, so
      * work on background threads can post its results. The last assert fails if the condition
      * never held.
